A mask element whose canvas style gives a valid background colour but no background opacity loses that colour: the view falls back to the default overlay tint. A colour with no opacity should be used as given, including any alpha it carries. Unusable colours or opacities should still fall back.

Today the mask branch parses the colour and applies `Float.parseFloat(screenStyle.backgroundOpacity)` inside one try block. A missing opacity makes `parseFloat` throw, with a NullPointerException for null and a NumberFormatException for an empty string. The catch then resets `backgroundColor` to `ThemeConstants.colorOverlay`. So a perfectly good colour is thrown away only because the optional opacity is absent. Style authors who write an eight-digit colour with its own alpha, or who want a solid mask, cannot get it without also sending an opacity.

I want to treat the opacity as optional. If the colour fails to parse, or there is no colour, the result stays the default overlay as now. If the colour parses and the opacity is empty, the parsed colour is returned unchanged. If an opacity is present it goes through `WindowViewUtils.withAlpha` as before, and a non-numeric value still falls back to the overlay, so that behaviour does not move. I could split the existing try block in place, but the nested early exits read poorly inside a switch case. A small private static helper that takes the parsed `PromotionConfig` and returns the colour keeps the case body short. It also makes the three outcomes easy to follow. `hasBackgroundColor` is still set for every mask element, so the caller's check on that field sees the same value as today.

Examples: a style with backgroundColor "#000000" and no backgroundOpacity gives `colorOverlay` now, and opaque black 0xFF000000 after. "#80FF0000" with no opacity gives the overlay now and keeps 0x80FF0000 after. "#000000" with opacity "0.5" is unchanged, as is "#000000" with "abc", which still gives the overlay. A null `screenStyle` still gives the overlay.

A test should cover four cases: colour without opacity, colour with numeric opacity, colour with garbage opacity, and an unparsable colour. I use `TextUtils.isEmpty`, which the file already imports, so null and "" count as missing. The inline comment about failures falling back moves into the helper and is adjusted so it no longer claims a missing opacity falls back.

@@ -58,20 +58,7 @@
                         switch (element.type) {
                             case abbi.io.abbisdk.model.ElementType.TypeMask: {
                                 hasBackgroundColor = true;
-                                if (screenStyle != null && screenStyle.backgroundColor != null) {
-                                    // Any failure, such as an unparsable colour string or a
-                                    // missing or non-numeric backgroundOpacity, falls back to the
-                                    // default overlay colour, so a bad style does not stop the
-                                    // view being built.
-                                    try {
-                                        backgroundColor = Color.parseColor(screenStyle.backgroundColor);
-                                        backgroundColor = WindowViewUtils.withAlpha(backgroundColor, Float.parseFloat(screenStyle.backgroundOpacity));
-                                    } catch (Exception ignored) {
-                                        backgroundColor = ThemeConstants.colorOverlay;
-                                    }
-                                } else {
-                                    backgroundColor = ThemeConstants.colorOverlay;
-                                }
+                                backgroundColor = maskColor(screenStyle);
                                 break;
                             }
                             case abbi.io.abbisdk.model.ElementType.TypePromotion: {
@@ -107,4 +94,28 @@
             }
         }
     }
+
+    // Resolves a mask element's background colour from its canvas style. A missing opacity keeps
+    // the parsed colour as given, including any alpha it carries. A missing or unparsable colour,
+    // or a non-numeric backgroundOpacity, falls back to the default overlay colour, so a bad style
+    // does not stop the view being built.
+    private static int maskColor(PromotionConfig screenStyle) {
+        if (screenStyle == null || screenStyle.backgroundColor == null) {
+            return ThemeConstants.colorOverlay;
+        }
+        int color;
+        try {
+            color = Color.parseColor(screenStyle.backgroundColor);
+        } catch (Exception ignored) {
+            return ThemeConstants.colorOverlay;
+        }
+        if (TextUtils.isEmpty(screenStyle.backgroundOpacity)) {
+            return color;
+        }
+        try {
+            return WindowViewUtils.withAlpha(color, Float.parseFloat(screenStyle.backgroundOpacity));
+        } catch (Exception ignored) {
+            return ThemeConstants.colorOverlay;
+        }
+    }
 }
